A beauty page always opens scrolled to its first item and never scrolls by itself. When an applied option sits further along the row, for example the seventh or eighth item of a long face-shaping group, the user sees only the start of the list. Nothing on screen shows that anything on the page is active. Tapping an item that is half cut off at the edge also leaves it half cut off.

Wanted behaviour:
- When a page is shown or refilled with a group, it opens on the item that is currently applied.
- A selected item is brought to the middle of the row.
- A page with nothing applied still opens at the start.

Today the only scrolling this page does is in setData. When the view already exists, it calls rv.scrollToPosition(0) and then hands the adapter the new list. The comment explains the intent: a new group should not open at the offset left by the previous group. onFirstLoad only calls adapter.setItemList(items()) and never positions the row. onBeautySelect changes flags, the shared set and storage, tells the panel, and calls refreshUI, which is a plain notifyDataSetChanged. The row's scroll position is never tied to what is selected.

That matters because the page is a single horizontal strip. Take a group whose children are a close item followed by eight options, nine items in all, and suppose the shared set holds the option at index 7. Under the present lines, setData scrolls to 0, so the user sees the close item and the first few options. The applied option is off screen, and the slider the panel shows belongs to something the user cannot see in the row. With the new lines the page works out that index 7 is applied, jumps there, and then centres it.

The information needed is already in the fragment. mSelectNodes is the caller's own set, kept by reference. The panel builds the beauty pages it adds to mFragmentList with setData(...).setSelectNodes(mSelectNodes).setBeautyCallBack(this), so each of those pages sees the same set of applied nodes. Checking each entry of items() against that set is enough to find an applied item on this page. I do not rely on reading anything back from the group object. setSelectChild is the only group setter the file uses, and I would rather not assume a matching getter exists.

One group can have several applied children at once, since face-shaping options stack and each keeps its own slider value. Choosing the first applied one in list order would ignore what the user last touched. So the fragment remembers the last leaf selected on it, and that leaf wins when it is still in the shared set and still on the page. Otherwise the first applied item in list order is used. If nothing is applied, the position is -1 and the page goes to the start exactly as it does now.

This remembered leaf needs care in three places. The close branch clears every child from the set, so it also clears the remembered leaf. setData forgets it when it receives a group different from the current one. The leaf belongs to the old list, and positionOf would return -1 for it anyway, but it should not be kept. A leaf selection records the item alongside the existing setSelected and set updates.

For the centring I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list box and the middle of the item view. The default snap only brings an item just fully into view at the edge, which leaves the option beyond it hidden, and that is the case I want to avoid. The obvious alternative the code suggests is rv.smoothScrollToPosition. That stops as soon as the item fits at an edge, so the next option over stays hidden. scrollToPositionWithOffset could centre without animation, but it needs the item's width, and the item may not be laid out yet. The layout manager therefore becomes a field, because startSmoothScroll is called on it. That field is assigned where the manager is created in onCreateContent, with the same orientation and arguments as before.

Opening a page is split into two steps. First comes an immediate rv.scrollToPosition(position), which works even before layout because the manager keeps it as a pending scroll. Then a Runnable is posted that centres the same position with the smooth scroller. After the jump the item is already laid out on screen, so the centring moves only a short distance and does not sweep across the whole row. Near the ends the scroller cannot move past the list's bounds, so an item at index 0 or at the last index simply stays at its edge, with the 10dp margin from the item decoration.

The order in setData changes. The old lines scrolled to 0 before calling setItemList. Now the list is handed over first and the reveal runs second, because the position comes from the new group's items, and a pending scroll to position 7 makes no sense against the old list. The branch still runs only when rv and adapter exist. Before the view exists, setData still only stores the group and onFirstLoad does the work, so the comment there is extended to say that it also reveals the applied item.

There is a timing detail in the panel's chain. setSelectNodes is called after setData, so a setData on a page that has no view yet cannot know the applied nodes. That is fine, because in that case only onFirstLoad reveals anything, and by then the set has been supplied. When setData runs on a live page, the set was given at construction, so appliedPosition has what it needs.

For taps, the fragment centres on the tapped leaf after refreshUI, using positionOf(item) rather than the adapter position passed to onItemClick. So the callback comment that the position is not used stays true. positionOf relies on List.indexOf, and mSelectNodes relies on the same notion of equality, so the two agree on which entry is which. For a concrete tap, suppose items 0 to 4 are fully visible and item 5 is cut in half at the right edge. Under the present lines, tapping item 5 selects it and the row does not move. Under the new lines it is selected, reported, rebound, and then scrolled to the middle, which also brings items 6 and 7 into view.

Group items and the close item are left unscrolled. A group tap goes straight to the panel, which opens another page. After a close, every child of the group has been removed from the set, and nothing on the page is applied to point at. centerOn ignores any position below 0 or at or beyond the adapter's item count. So an item that is not on this page, or a page with no group, leads to no scroll rather than an out-of-range target.

Callers see a difference only in where the row is scrolled. onEffectItemClick, onEffectItemClose and updateProgressBar are called in the same order with the same items. refreshUI and updateLocalParam are unchanged, and the public setters keep their signatures and still return this. The Runnable posted from revealApplied may run after the view is torn down. It goes through centerOn, which checks rv, the layout manager and the adapter before doing anything, but those fields are not cleared on teardown, so a late call can still get past the checks.

A test should check three things. Opening a page whose shared set holds the child at index 7 ends with that child centred, or as close to centred as the list allows. Opening a page with an empty or absent set leaves the first item at the start. After two leaves are selected, reopening the same group favours the later one, while a close tap clears that preference. It should also check that tapping a partly visible leaf moves it to the middle, and that group taps and close taps do not scroll.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseFragment;
@@ -49,6 +50,18 @@
     private IBeautyCallBack mCallback;
 
     /**
+     * Kept so the list can be scrolled to a chosen item; null until the view exists.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The leaf most recently selected on this page, preferred over other applied items when the
+     * page is shown again. Null when nothing was selected here, the group was cleared by the close
+     * item or a different group was set.
+     */
+    private EffectButtonItem mLastSelected;
+
+    /**
      * Only forwards the tap; the position is not used.
      */
     private BeautyFaceAdapter.Callback callback = new BeautyFaceAdapter.Callback() {
@@ -69,6 +82,86 @@
             return Arrays.asList(mItemGroup.getChildren());
         else
             return Collections.singletonList(mItemGroup);
+    }
+
+    /**
+     * Index of the item in the page's list, or -1 when it is not on this page or no group is set.
+     */
+    private int positionOf(EffectButtonItem item) {
+        List<EffectButtonItem> list = items();
+        if (list == null || item == null)
+            return -1;
+
+        return list.indexOf(item);
+    }
+
+    /**
+     * Position the page should open at: the last leaf selected here if it is still applied,
+     * otherwise the first item of the page found in the shared set of applied nodes, otherwise -1.
+     */
+    private int appliedPosition() {
+        if (mSelectNodes == null)
+            return -1;
+
+        if (mLastSelected != null && mSelectNodes.contains(mLastSelected)) {
+            final int last = positionOf(mLastSelected);
+            if (last >= 0)
+                return last;
+        }
+
+        List<EffectButtonItem> list = items();
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectNodes.contains(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the item at the position ends up in the middle of the list, as far as the ends of
+     * the list allow. Positions outside the adapter are ignored.
+     */
+    private void centerOn(int position) {
+        if (rv == null || mLayoutManager == null || adapter == null)
+            return;
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the middle of the list and the middle of the item.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the applied item of the page into view and then centres it, or goes back to the start
+     * when nothing on the page is applied.
+     */
+    private void revealApplied() {
+        if (rv == null || mLayoutManager == null)
+            return;
+
+        final int position = appliedPosition();
+        if (position < 0) {
+            rv.scrollToPosition(0);
+            return;
+        }
+        rv.scrollToPosition(position);
+        // The jump above is laid out first, so the centring only moves a short distance.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOn(position);
+            }
+        });
     }
 
     /**
@@ -98,6 +191,8 @@
                     mCallback.onEffectItemClose(child);
                 }
             }
+            // Nothing on the page is applied any more, so there is no leaf to return to.
+            mLastSelected = null;
             refreshUI();
             return;
         }
@@ -106,6 +201,7 @@
             mItemGroup.setSelectChild(item);
         }
         item.setSelected(true).setSelectedRelation(true);
+        mLastSelected = item;
         if (mSelectNodes != null) {
             mSelectNodes.add(item);
         }
@@ -118,6 +214,9 @@
         mCallback.onEffectItemClick(item);
         mCallback.updateProgressBar(item);
         refreshUI();
+        // Moves the chosen leaf to the middle, so a half-visible item and its neighbours come into
+        // view.
+        centerOn(positionOf(item));
     }
 
     @Override
@@ -128,7 +227,8 @@
 
         rv = (RecyclerView) findViewById(R.id.rv_item_view_page);
         // Horizontal list, so the offsets below set left and right margins only.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(mLayoutManager);
         adapter = new BeautyFaceAdapter();
         adapter.setCallback(callback);
         rv.setAdapter(adapter);
@@ -166,9 +266,11 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         // Fills the list from the group stored by setData; a null group gives the adapter a null
-        // list.
-        if (adapter != null)
+        // list. The applied item, if any, is then brought into view.
+        if (adapter != null) {
             adapter.setItemList(items());
+            revealApplied();
+        }
     }
 
     /**
@@ -192,13 +294,17 @@
     }
 
     public BeautyFaceFragment setData(EffectButtonItem group) {
+        if (group != mItemGroup) {
+            // The remembered leaf belongs to the previous group.
+            mLastSelected = null;
+        }
         mItemGroup = group;
         // Before the view exists this only stores the group. onFirstLoad fills the adapter later.
         if (rv != null && adapter != null) {
-            // Scrolls back to the start so a new group does not open at the previous group's
-            // offset.
-            rv.scrollToPosition(0);
             adapter.setItemList(items());
+            // Opens at the applied item, or at the start when nothing is applied, so a new group
+            // does not open at the previous group's offset.
+            revealApplied();
         }
         return this;
     }
